The locker view only decides which target the finger is on while a frame is being drawn, and the release handler fires whatever that last frame decided. A finger that reaches a shortcut or side icon and lifts before the next frame fires the wrong thing, or nothing, and the lift position itself is ignored. The shortcut id reported after a click can also be stale for the same reason. Targets should follow the touch events themselves, including where the finger lifts, so a release always fires what is under the finger.

Today the target under the finger is worked out inside draw. In the touching branch it resets pressedButton to -1 and then runs two groups of region tests on px and py, the touch offset from the ring center. The side tests set 4 or 5 and the shortcut tests set 1, 2 or 3. Later in the same frame draw marks the chosen shortcut as selected, records its id in selectedAppId, drops a slot that has no selected drawable, and vibrates when the target goes from -1 to something. onTouchEvent only stores touchX and touchY and calls invalidate. On ACTION_UP it reads pressedButton as the last frame left it and never looks at the position of the up event.

That ties a gesture's result to frame timing. invalidate only schedules a frame, so when a MOVE onto a target is followed by the UP before that frame runs, the release still sees the previous value. Take a 1080 by 1920 view with no padding at density 2. ringSize is 208, textSize 24 and gap 10, so cx is 540, cy is 1782, and the margin cx - ringSize / 2 is 436. A last MOVE at (540, 1500) gives px 0 and py -282, which is no target. If the finger then lifts at (540, 1300), py is -482, below -436 with px inside ±218, which is slot 2. Today the UP position is dropped and pressedButton is still -1, so the gesture counts as a tap and nothing fires. A fast flick shows the same problem: the MOVE reaches slot 2, but the UP arrives before the frame has set pressedButton to 2.

getAppId suffers the same way. selectedAppId is written only when draw paints a selected shortcut, and the fragment probably reads getAppId from its click callback. So the id it gets is whatever the last painted frame chose.

The fix is to move the decision out of rendering and into input handling. I am adding a pure function, findTarget(x, y). It takes view coordinates and computes the same center draw reaches after its two translations: cx is contentWidth / 2 in integer math, cy is contentHeight - textSize - gap - ringSize / 2, and px and py subtract the left and top padding. The margin is cx - ringSize / 2, the same as draw's currentSideMargin and the dx that onSizeChanged places the icons with. The region tests keep their exact comparisons and order: the left target requires leftEnabled, and a shortcut test overrides a side test. The side regions need py > -margin / 2 and the shortcut regions need py < -margin / 2, so they never actually overlap. A shortcut slot whose selected drawable is null counts as no target, which is what draw's drop did.

Around findTarget sits updatePressedButton. It stores the target, sets each slot's selected flag to whether it is the target, records selectedAppId when the target is a shortcut, and optionally vibrates on the step from -1 to a target. DOWN inside the ring and every MOVE while touching call it with vibration on, so the feedback timing stays as before: it fires when the finger enters a target, not when it moves between targets. UP now reads the event position into touchX and touchY and calls it with vibration off, so the release position decides what fires and the buzz still comes from entering a target. CANCEL does not update the target, because a cancelled gesture fires nothing anyway.

I considered a smaller fix: keep the logic in draw and force a redraw before handling UP. But calling draw from a touch handler is wrong on Android, and it would still ignore the up event's own coordinates. Another option is to copy the region tests into onTouchEvent and leave them in draw as well. That means two copies of the same geometry that could drift apart. A single function used by the touch path, with draw only rendering the state it finds, is cleaner.

draw loses all its decision-making. The touching branch no longer resets pressedButton or runs region tests. It draws the unselected shortcuts, and when pressedButton is -1 it draws ringSelected at the clamped finger offset as before. The block after the side icons now only draws the selected drawable of the target slot. Its selection and id bookkeeping and the vibration check move out, and so does the local previous. The comments that describe draw as the decider are corrected: the class header, the pressedButton field comment, the currentSideMargin note and the shortcut-loop note.

One visible difference is that the empty-slot case changes in draw. Today draw takes pressedButton 1 to 3 before noticing the slot is empty, so the follow-ring branch is skipped for that frame and neither the ring nor a selected shortcut is drawn. With the hit test dropping empty slots up front, pressedButton is -1 and the selected ring keeps following the finger. That is more consistent with "no target". The release behaviour is the same: nothing fires.

Release cleanup also needs care. Today each idle frame deselects every slot in draw's else branch. Since draw no longer touches the flags, the UP/CANCEL path now clears them when it sets pressedButton back to -1. Otherwise a shortcut would stay marked selected until the next touch inside the ring. selectedAppId is still not reset on release, as its field comment promises. Its value now comes from the final hit test rather than the last frame.

Ordering inside the UP case matters. The new position has to be read and the target decided while touching is still true, so that an UP after a DOWN outside the ring does not run a hit test at all. DOWN outside the ring already returns false, so the rest of that gesture probably never arrives. The check is only defensive. touching is then cleared as before, the switch over pressedButton fires the listener, and lockerClicked keeps receiving the listener's answer.

For the left target at the example size, a finger at (80, 1782) gives px -460, which is below -436 + 62.4 = -373.6, and py 0, which is above -218. That yields 4 when leftEnabled, both before and after. The geometry does not change; only when it is evaluated changes. setIconResources with the loading logo still blocks 4, because findTarget reads leftEnabled on every call.

appButtons is built in onSizeChanged. Touch events only reach a view after layout, so findTarget can index it as draw already does. No caller-facing signature changes. setIconResources, setIconDrawables, getAppId and the listener setters keep their shapes, and the resource ids passed to onClick stay the same.

A test should send DOWN at the ring center, then MOVE toward slot 2, then UP at a position inside slot 2 with no draw in between. It should assert that the listener receives R.id.btn_locker_app_two and that getAppId returns that shortcut's id. It should also check that an UP on an empty slot fires nothing, that CANCEL over a target fires nothing, and that after release no slot is still flagged selected.

@@ -2,10 +2,10 @@
  * Draws a touch control around a ring at the bottom center. While idle, the ring spins; once a
  * touch starts inside it, the ring follows the finger and highlights whichever target it reaches:
  * the left icon, the right icon, or one of three shortcut slots above. onSizeChanged places every
- * drawable relative to the ring center and fills the shortcut slots. draw decides the pressed
- * target from the last touch position on each frame, and onTouchEvent reads that target on release
- * and passes a resource id to the click listener. A true answer from the listener stops the idle
- * ring from being drawn.
+ * drawable relative to the ring center and fills the shortcut slots. onTouchEvent decides the
+ * pressed target from each touch position, including the one where the finger lifts, and on
+ * release passes a resource id for that target to the click listener; draw only renders the
+ * decided state. A true answer from the listener stops the idle ring from being drawn.
  */
 package cn.ralravex.pp.widget;
 
@@ -43,8 +43,8 @@
 	private Drawable ringNormal;
 	private Drawable ringSelected;
 	/**
-	 * Target under the finger as decided by the latest draw: -1 none, 1 to 3 the shortcut slots
-	 * from left to right, 4 the left icon, 5 the right icon.
+	 * Target under the finger as decided by the latest touch event: -1 none, 1 to 3 the shortcut
+	 * slots from left to right, 4 the left icon, 5 the right icon.
 	 */
 	private int pressedButton = -1;
 	private OnLockerTouchListener mOnTouchListener;
@@ -189,6 +189,76 @@
 		float dy = getHeight() - getPaddingBottom() - textSize - gap - ringSize / 2;
 
 		return Math.abs(x - dx) < ringSize * .5f && Math.abs(y - dy) < ringSize * .5f;
+	}
+
+	/**
+	 * Decides the target under a touch at (x, y) in view coordinates, measured from the same ring
+	 * center and with the same margin that draw reaches after its translations. Returns -1 for
+	 * none, 1 to 3 for the shortcut slots and 4 or 5 for the side icons; a slot without a selected
+	 * drawable counts as none.
+	 */
+	private int findTarget(float x, float y) {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingBottom() - getPaddingTop();
+
+		int cx = contentWidth / 2;
+		float cy = contentHeight - textSize - gap - ringSize / 2;
+
+		// touch offset from the ring center
+		float px = x - getPaddingLeft() - cx;
+		float py = y - getPaddingTop() - cy;
+		// Distance from the ring center to each side icon; every target region is scaled by it.
+		float margin = cx - ringSize / 2;
+
+		int target = -1;
+
+		// Side targets need the finger below half the margin above center and near that side's
+		// icon; the left target also needs leftEnabled.
+		if (px < -margin + ringSize * 0.3f && py > -margin / 2 && leftEnabled) {
+			// deep clean
+			target = 4;
+		} else if (px > margin - ringSize * 0.3f && py > -margin / 2) {
+			target = 5;
+		}
+
+		// Every shortcut region lies above half the margin, while the side regions lie below it,
+		// so the two groups never overlap. The middle slot needs the finger a full margin up and
+		// within half a margin horizontally.
+		if (py < -margin && px > -margin / 2 && px < margin / 2) {
+			target = 2;
+		} else if (py < -margin / 2 && px < -margin / 2) {
+			target = 1;
+		} else if (py < -margin / 2 && px > margin / 2) {
+			target = 3;
+		}
+
+		// An empty slot has no selected drawable, so the target is dropped and a release there
+		// fires nothing.
+		if (target >= 1 && target <= 3 && appButtons[target - 1].getmSelectedDrawable() == null) {
+			target = -1;
+		}
+		return target;
+	}
+
+	/**
+	 * Moves the pressed target to the one under (x, y), marks only the matching shortcut as
+	 * selected and records its id. With feedback on, entering a target from none vibrates for
+	 * 30 ms.
+	 */
+	private void updatePressedButton(float x, float y, boolean feedback) {
+		final int previous = pressedButton;
+		pressedButton = findTarget(x, y);
+
+		for (int i = 0; i < appButtons.length; i++) {
+			appButtons[i].setmIsSelected(i == pressedButton - 1);
+		}
+		if (pressedButton >= 1 && pressedButton <= 3) {
+			selectedAppId = appButtons[pressedButton - 1].getmId();
+		}
+
+		if (feedback && previous == -1 && pressedButton != -1) {
+			vibrator.vibrate(30);
+		}
 	}
 
 	private boolean containsValue(int value, int[] array) {
@@ -310,14 +380,11 @@
 		float py = touchY - getPaddingTop() - cy;
 
 		float ringRadius = ringSize / 2;
-		// Distance from the ring center to each side icon, equal to the dx used in onSizeChanged;
-		// every target region is scaled by it.
+		// Distance from the ring center to each side icon, equal to the dx used in onSizeChanged
+		// and to the margin findTarget scales the target regions by; the side labels use it.
 		float currentSideMargin = cx - ringRadius;
 		canvas.translate(cx, cy);
 
-		// Kept so that moving from no target onto one can be detected, which triggers the
-		// vibration below.
-		final int previous = pressedButton;
 		if (!touching) {
 			// rotating ring
 			canvas.save();
@@ -338,19 +405,8 @@
 			// draw ring at the touch position,
 			// draw apps' button at the normal position
 
-			pressedButton = -1;
-
-			// Side targets need the finger below half the margin above center and near that side's
-			// icon; the left target also needs leftEnabled.
-			if (px < -currentSideMargin + ringSize * 0.3f && py > -currentSideMargin / 2 && leftEnabled) {
-				// deep clean
-				pressedButton = 4;
-			} else if (px > currentSideMargin - ringSize * 0.3f && py > -currentSideMargin / 2) {
-				pressedButton = 5;
-			}
-
-			// Shortcuts are drawn here in their normal state, skipping any marked selected in the
-			// previous frame; a selected one is drawn in its selected state further down.
+			// Shortcuts are drawn here in their normal state, skipping the one the touch handling
+			// marked selected; that one is drawn in its selected state further down.
 			for (ShotCutAppInfo app : appButtons) {
 				if (app.getmNormalDrawable() != null) {
 					if (!app.ismIsSelected()) {
@@ -358,17 +414,6 @@
 						app.getmNormalDrawable().draw(canvas);
 					}
 				}
-			}
-
-			// Every shortcut region lies above half the margin, while the side regions lie below
-			// it, so the two groups never overlap. The middle slot needs the finger a full margin
-			// up and within half a margin horizontally.
-			if (py < -currentSideMargin && px > -currentSideMargin / 2 && px < currentSideMargin / 2) {
-				pressedButton = 2;
-			} else if (py < -currentSideMargin / 2 && px < -currentSideMargin / 2) {
-				pressedButton = 1;
-			} else if (py < -currentSideMargin / 2 && px > currentSideMargin / 2) {
-				pressedButton = 3;
 			}
 
 			// With no target, the selected ring follows the finger, clamped vertically between the
@@ -411,33 +456,11 @@
 		}
 
 		if (pressedButton >= 1 && pressedButton <= 3) {
-			// app
-			ShotCutAppInfo app = appButtons[pressedButton - 1];
-			if (app != null) {
-				app.setmIsSelected(true);
-				Drawable drawable = app.getmSelectedDrawable();
-				if (drawable != null) {
-					selectedAppId = app.getmId();
-					drawable.draw(canvas);
-				} else {
-					// An empty slot has no selected drawable, so the target is dropped and the
-					// release fires nothing.
-					pressedButton = -1;
-				}
-				for (int i = 0; i < appButtons.length; i++) {
-					if (i != pressedButton - 1) {
-						appButtons[i].setmIsSelected(false);
-					}
-				}
-			}
-		} else {
-			for (ShotCutAppInfo app : appButtons) {
-				app.setmIsSelected(false);
-			}
-		}
-
-		if (previous == -1 && pressedButton != -1) {
-			vibrator.vibrate(30);
+			// app; findTarget never picks a slot without a selected drawable
+			Drawable drawable = appButtons[pressedButton - 1].getmSelectedDrawable();
+			if (drawable != null) {
+				drawable.draw(canvas);
+			}
 		}
 
 		// initialize left paint in stroke style, so each frame switches it to white fill for text.
@@ -569,6 +592,7 @@
 			if (isInsideRing(touchX, touchY)) {
 				touching = true;
 				vibrator.vibrate(30);
+				updatePressedButton(touchX, touchY, true);
 				invalidate();
 				if (mOnTouchListener != null) {
 					mOnTouchListener.onTouchStateChanged(touching);
@@ -587,6 +611,7 @@
 			} else {
 				touchX = event.getX();
 				touchY = event.getY();
+				updatePressedButton(touchX, touchY, true);
 				invalidate();
 				result = true;
 			}
@@ -594,6 +619,13 @@
 		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
+			// The release position decides the target, so a finger that reaches a target and
+			// lifts before any frame shows it still fires that target.
+			if (touching && action == MotionEvent.ACTION_UP) {
+				touchX = event.getX();
+				touchY = event.getY();
+				updatePressedButton(touchX, touchY, false);
+			}
 			touching = false;
 
 			// Only UP fires the hovered button; a cancelled gesture fires none.
@@ -620,9 +652,12 @@
 				tapped = true;
 			}
 
-			// Clearing the target and invalidating sends draw back to the idle branch, which
-			// restarts the spinning loop.
+			// Clearing the target and the shortcut selection and invalidating sends draw back to
+			// the idle branch, which restarts the spinning loop.
 			pressedButton = -1;
+			for (ShotCutAppInfo app : appButtons) {
+				app.setmIsSelected(false);
+			}
 			invalidate();
 
 			if (mOnTouchListener != null) {
